A RedotDao created with the one-argument constructor has no session, and its two update methods cannot work. Both start their transaction from the session, so each call hits a null session, logs an "updateException", clears the cache and returns -1. No SQL is run and no row changes. The constructor is public and otherwise usable, so this fails quietly for any caller that builds the DAO straight from a DaoConfig. Both update methods should run inside a transaction and give the same results whether or not a session is present. A DAO that has a session should behave exactly as it does today.

RedotDao has two public constructors. The one that takes a DaoSessionSys is the one the session uses. The other takes only a DaoConfig and passes null as the session to AbstractDao, and its comment already admits that both update methods get their transaction from getSession(). update(String) and update(ContentValues, String, String[]) both start with this.getSession().callInTx(...). Without a session that call throws a NullPointerException before the callable runs. The broad catch(Exception) logs it as an update failure and sets rc to -1. refresh() then clears the identity scopes, and the method returns -1.

Take update("UPDATE REDOT SET STATUS = 1") on a sessionless DAO. Today the database is never touched and the result is -1. After the fix, the statement runs inside a transaction opened on the DAO's own database and the result is 0. Take update(cValues, "PARENT_ID = ?", new String[] {"7"}) where three rows match. Today it returns -1 and changes nothing. After the fix it returns 3, the row count that db.update reports. A DAO built by DaoSessionSys still goes through the session's callInTx, so its results do not change.

The cause is that transaction handling depends on an object this DAO does not always have. What the DAO always has is its Database, because getDatabase() comes from the config. getSQLiteDatabase() unwraps that same Database, and both callables write through it. So a transaction opened on getDatabase() covers exactly the connection the update writes to.

I will add one private helper that takes the Callable<Integer> both methods already build. When getSession() is not null, it hands the callable to getSession().callInTx, so the session path is unchanged. Otherwise it runs the same begin, call, mark successful, end sequence directly on the Database: beginTransaction, callable.call(), setTransactionSuccessful, and endTransaction in a finally block. If the callable throws, endTransaction runs without the success mark, so the work is rolled back. The exception still propagates to each method's existing catch, which keeps the -1 result, the log text and the refresh() call as they are. Both update methods replace their direct getSession().callInTx call with this helper. The anonymous Callables stay as they are.

I considered simply running execSQL or db.update without any transaction when there is no session. That would give update(String) different failure semantics from the session path, and a multi-statement or trigger-heavy SQL string could be left half-applied. I also considered rejecting the one-argument constructor outright. It is public, though, and the rest of AbstractDao works without a session, so making the updates work is the smaller and more consistent fix. I will not touch TABLENAME or the table name used by update(ContentValues), because that is a separate concern.

Some edge cases. If the caller already holds a transaction on the same database, beginTransaction nests, and the outer transaction still decides the final commit, just as the session's transaction would. The helper returns Integer, the same type callInTx returned, so assigning it to the int rc unboxes exactly as before. A null result cannot come from either callable, since they return 0 or the row count. Which DaoSessionSys is used is decided by the constructor and is not changed.

The constructor's comment has to change, because it will no longer be true that the updates always depend on getSession(). The comment in update(String) that describes callInTx as a session transaction also needs rewording, so that it covers both ways the transaction can be opened.

A test should build a RedotDao with only a DaoConfig over an in-memory database and check four things. update with valid SQL returns 0 and the rows change. The ContentValues overload returns the matching row count. Invalid SQL returns -1 and leaves the data untouched. The same calls through a session-built DAO give the same values, which confirms the session path is unaffected.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Passes a null session to AbstractDao, while both update methods take their transaction from
-     * getSession().
+     * Passes a null session to AbstractDao. Without a session, both update methods open their
+     * transaction directly on this DAO's database instead of through getSession(), so they still
+     * run and return the same results as on a DAO built with a session.
      */
     public RedotDao(DaoConfig config) {
         super(config, null);
@@ -266,6 +267,28 @@
             identityScopeLong.clear();
         }
     }
+
+    /**
+     * Runs the callable in a transaction and returns its result. A DAO with a session uses the
+     * session's transaction; one built without a session opens the transaction directly on its
+     * own database, which is the connection getSQLiteDatabase() unwraps for the update methods.
+     */
+    private Integer runInTx(final Callable<Integer> callable) throws Exception {
+        if(null != getSession()) {
+            return getSession().callInTx(callable);
+        }
+        final Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            final Integer result = callable.call();
+            // Only reached when the callable did not throw; otherwise endTransaction rolls back
+            // and the exception goes on to the caller's catch.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
     /**
      * Executes the given SQL in a transaction; returns 0, or -1 if it fails.
      */
@@ -273,9 +296,10 @@
         // This becomes -1 if the transaction throws. The exception is logged and not rethrown.
         int rc = 0;
         try {
-            // callInTx wraps the statement in a session transaction; if execSQL throws, the
-            // transaction is rolled back and the exception reaches the catch below.
-            rc = this.getSession().callInTx(new Callable<Integer>() {
+            // runInTx wraps the statement in a transaction, the session's or, without a session,
+            // one on this DAO's own database; if execSQL throws, the transaction is rolled back
+            // and the exception reaches the catch below.
+            rc = runInTx(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     SQLiteDatabase db = getSQLiteDatabase();
@@ -300,8 +324,9 @@
         int rc = 0;
         try {
             // Same flow as update(String), but the new values and the row filter come from
-            // cValues, where and whereArgs.
-            rc = this.getSession().callInTx(new Callable<Integer>() {
+            // cValues, where and whereArgs. The transaction is opened the same way, with or
+            // without a session.
+            rc = runInTx(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     // getTablename() comes from the DaoConfig, whereas the log text below uses the
